On the choose-role screen the verification code request goes out every time the view asks for it. A second tap while the first request is still running, or a tap right after a code has arrived, sends the user another code and shows another waiting dialog. The presenter should drop such repeat requests. It should enforce a resend interval after each successful code, defaulting to one minute and adjustable by the view. It should also tell the view how many seconds remain, so the view can show a countdown. A failed request should stay retryable at once.

Today onSubscriptionCodeMessage has no memory of earlier calls. Each call to codeMessage shows the dialog, builds the URL from SharedPreManager.getHOST plus "/engineer/message/codeMessage", and adds a fresh subscription to mCompositeSubscription. Two quick taps mean two dialogs, two POSTs and most likely two codes sent to the user. Calling codeMessage again within seconds of a success also sends another code. The presenter is the only place that sees every request and its outcome, so it is the natural place to enforce a resend rule.

I want two conditions to block a send. The first is that a code message request is still pending. The second is that a previous request succeeded less than the resend interval ago. A blocked call simply returns, before showDialog, so the view gets neither a dialog nor a callback. I considered reporting a blocked call through codeMessage_onLoadErrorInfo. That would mean fabricating an ErrorBean whose shape lives elsewhere, and it would let the view confuse a local refusal with a server failure. Instead the presenter offers a query for the remaining seconds. A view that wants a countdown, or wants to grey out its button, asks for that number rather than learning it from an error.

The interval starts only on success. onData sets mCodeMessageSent and stamps mLastCodeMessageNanos before calling codeMessageSuccess. That ordering matters, because a view that reads the remaining seconds inside codeMessageSuccess should already see the full interval. onError clears only the pending flag and leaves the timestamp alone, so a failure can be retried at once. That is the behaviour the task asks for. The comment about code-message failures having their own callback stays true. I put the flag reset just above it, right after disappearDialog, so the flag is already clear if the view retries from inside the error callback.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could lengthen or cut short the wait. The platform's SystemClock would also work. But nanoTime is plain standard library and needs no new import, and the presenter is constructed in a JVM test where platform stubs may not behave. nanoTime has an arbitrary origin and can be negative. So I do not use a sentinel value for "never sent". A separate boolean, mCodeMessageSent, guards the timestamp.

Here are the numbers with the default of 60 seconds, which is 60000 ms. If the last success was 12500 ms ago, the remaining time is 47500 ms. Rounded up to whole seconds with (remaining + 999) / 1000, that gives 48, and codeMessage returns without doing anything. If the last success was 60000 ms or more ago, the remaining time is zero or less, the method returns 0, and the request goes out as it does today. Before any success, the method returns 0 without reading the clock at all. Rounding up matters, so a countdown never shows 0 while a send would still be refused.

The interval is set in whole seconds through setCodeMessageInterval, since that is the unit a countdown shows. Negative values are clamped to zero with Math.max, and zero turns the wait off entirely. In that case only the pending check remains, which still stops double taps. The default sits in DEFAULT_CODE_MESSAGE_INTERVAL_SECONDS. The setter and the query are extra public methods on the class itself. They are not on ChoiceRoleModel.Presenter, because that interface is defined elsewhere and other implementations may rely on its shape. A view holding the concrete type can call them, and everyone else is unaffected.

The pending flag needs care at teardown. unBindPresent calls onUnSubscribe, which probably unsubscribes everything in mCompositeSubscription. A request cancelled that way will never reach onData or onError, so I clear mCodeMessagePending right after onUnSubscribe. Otherwise a presenter reused after unbinding would refuse every later code message. I leave the timestamp alone there, because the code really was sent and the server presumably still holds it.

forgetPassword is deliberately left alone. Resetting a password is not something that spams the user. Blocking it would also hide server errors such as a wrong code, which the user needs to see and correct. Its path, its dialog handling and its use of onLoadErrorInfo stay exactly as they are. The header comment currently says that each request shows the dialog. That stops being true for refused code messages, so I reword it to say that each request that is sent does so, and I add a sentence describing the skip rule and the remaining-time query.

Threading is simple. The flags are read and written only in codeMessage, unBindPresent and getCodeMessageRemainingSeconds, which the view calls from the main thread, and in the subscriber callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. No field is touched from the Schedulers.newThread() side, so plain fields without volatile are enough.

Existing callers keep working. The RegisterForgetTest builds the presenter, calls codeMessage once with a userName and then calls unBindPresent. On that first call the pending flag is false and no success has been recorded, so the request is sent exactly as before. The unbind then cancels it and clears the flag.

A test should pin down several points. A second codeMessage issued before the first one answers sends nothing and shows no second dialog. After a success, getCodeMessageRemainingSeconds reports a value between 1 and the interval, and codeMessage stays silent until it reaches 0. After an error, the remaining time is 0 and a new call goes out. With setCodeMessageInterval(0), a call right after a success is sent. After unBindPresent, a following codeMessage is not blocked by a request that can no longer answer.

@@ -1,10 +1,13 @@
 /*
  * Presenter that sends two POST requests for its view: requesting a verification code message and
- * resetting a forgotten password. Each request shows the view's waiting dialog and posts the
- * params to a path on the host read from SharedPreManager. Both result callbacks close the dialog
- * before handing the data or ErrorBean to the view. Subscriptions are added to the inherited
- * mCompositeSubscription, and unBindPresent calls the inherited onUnSubscribe when the view is
- * released.
+ * resetting a forgotten password. Each request that is sent shows the view's waiting dialog and
+ * posts the params to a path on the host read from SharedPreManager. Both result callbacks close
+ * the dialog before handing the data or ErrorBean to the view. Subscriptions are added to the
+ * inherited mCompositeSubscription, and unBindPresent calls the inherited onUnSubscribe when the
+ * view is released.
+ * A code message request is skipped while an earlier one is still pending, or while the resend
+ * interval after the last successful one has not passed yet; the view can ask how many seconds
+ * remain.
  */
 package com.garrofen.present;
 
@@ -30,11 +33,26 @@
 
     private final ChoiceRoleModel.IView mIView;
 
+    // Default wait, in seconds, after a successful code message before another one is sent.
+    public static final long DEFAULT_CODE_MESSAGE_INTERVAL_SECONDS = 60;
+
+    private long mCodeMessageIntervalMillis = DEFAULT_CODE_MESSAGE_INTERVAL_SECONDS * 1000L;
+    // System.nanoTime() of the last successful code message, meaningful only once mCodeMessageSent is set.
+    private long mLastCodeMessageNanos;
+    private boolean mCodeMessageSent;
+    private boolean mCodeMessagePending;
+
     public ChoiceRolePresent(ChoiceRoleModel.IView iView, Context context) {
         this.mIView = iView;
     }
 
     private void onSubscriptionCodeMessage(HashMap params) {
+        // A second tap while a code is on its way, or before the resend interval has passed,
+        // would send the user another code, so such calls are dropped without touching the view.
+        if (mCodeMessagePending || getCodeMessageRemainingSeconds() > 0) {
+            return;
+        }
+        mCodeMessagePending = true;
         //等待框
         mIView.showDialog();
         // The host is looked up on every call, so a changed host setting applies to the next
@@ -48,6 +66,8 @@
                     public void onError(ErrorBean errorInfo) {
                         //等待框
                         mIView.disappearDialog();
+                        // No timestamp is taken on failure, so the user can retry at once.
+                        mCodeMessagePending = false;
                         // Code-message failures go to their own error callback. That lets the view
                         // tell them apart from password-reset failures, which use onLoadErrorInfo.
                         mIView.codeMessage_onLoadErrorInfo(errorInfo);
@@ -57,6 +77,10 @@
                     public void onData(Object data) {
                         //等待框
                         mIView.disappearDialog();
+                        mCodeMessagePending = false;
+                        // Recorded before the view is told, so it can read the countdown right away.
+                        mCodeMessageSent = true;
+                        mLastCodeMessageNanos = System.nanoTime();
                         mIView.codeMessageSuccess(data);
                     }
                 }));
@@ -98,5 +122,31 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A cancelled request never reports back, so it must not keep blocking later ones.
+        mCodeMessagePending = false;
+    }
+
+    /**
+     * Sets how long, in seconds, codeMessage waits after a successful send before it sends
+     * again. Zero or less turns the wait off.
+     */
+    public void setCodeMessageInterval(long seconds) {
+        mCodeMessageIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, are left before codeMessage sends again, or 0 when
+     * it can send now. The view can use this to show a resend countdown.
+     */
+    public long getCodeMessageRemainingSeconds() {
+        if (!mCodeMessageSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastCodeMessageNanos) / 1000000L;
+        long remainingMillis = mCodeMessageIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 }
